The GPS screen has no route to the system switches. If GPS and network location are both off, it shows the unknown text and the satellite animation keeps running, and nothing on the screen lets the user fix that.

I'd like the options menu to offer a way to open the device's location settings. When the user comes back, the screen should use whichever provider is now the best enabled one. Today the provider picked when the screen opened is kept for good.

On devices that have no such settings screen, choosing the option must not crash.

The menu today is only `R.menu.help`, inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` handles a single case, `R.id.menu_help`, which opens the help page. The provider is chosen once in `onCreate`: `getBestProvider(criteria, true)` picks it, and if that returns null it falls back to `LocationManager.GPS_PROVIDER`. `onResume` then registers the listener with that stored `provider` at 1000 ms every time the activity returns to the front. So the screen depends on the user having location switched on before opening it. If nothing is enabled, the only signs are the unknown text and the looping animation, and the user has to leave the app to find the switch.

There is a second gap. Say the user goes to settings, turns on network location and comes back. `onPause` has already removed every registration of the listener. `onResume` adds back only `provider`, which is still GPS from the fallback. The network provider the user just enabled is never listened to. So a settings shortcut is only half useful unless the provider is chosen again on resume.

I will add a menu item in code, next to the inflated help menu, with `menu.add(0, MENU_LOCATION_SETTINGS, 0, "Location settings")`. The id is a private constant set to 100. Generated resource ids sit in the 0x7f range, so 100 cannot collide with `R.id.menu_help`. The label is a plain literal, like `setTitle("GPS")` already is, because I cannot add a string resource from here. Adding the item in code also avoids touching `R.menu.help`, which the help feature probably shares with other toolbox screens. The new constant is a compile-time constant, so it works as a case label beside `R.id.menu_help`.

The handler builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs an import of `android.provider.Settings`. Some stripped-down builds have no activity for that action, and starting it there would throw. So I check `intent.resolveActivity(getPackageManager())` first and log a warning under the existing `TAG` otherwise. I prefer this to catching the exception because it matches how `ShowHelp` simply builds and starts an intent, with no try blocks anywhere in the file.

In `onResume`, after `wakeLock.acquire()`, I call `getBestProvider(criteria, true)` again with the same `criteria` field. The result replaces `provider` only when it is not null. If everything is still off, the previous choice stays: GPS after the `onCreate` fallback, or whatever was picked last time. The existing comment in `onCreate` already relies on this, since the requested provider starts delivering once it is switched on. On the first `onResume`, right after `onCreate`, the re-check returns the same answer, so the one registration at 1000 ms is unchanged. I also update the comment in `onResume` so it says the provider is chosen again before it is registered.

Two examples. First, the screen opens with everything off, so `provider` is GPS. The user turns on only network location and returns. Today `onResume` registers GPS, which stays silent, and the text stays unknown. With the change, `getBestProvider` returns "network", the listener is registered for network at 1000 ms, and the first fix sends FADE_OUT and fills in the coordinates. Second, the screen opens with GPS on and the user turns everything off in settings. `getBestProvider` now returns null, `provider` stays "gps", and behaviour is the same as today.

I deliberately do not call `newLocalGPS` from `onResume`. With a null last-known location it would send another SHOW_PROGRESS while the loop may already be running. That would start a second self-reposting chain and double the animation rate. The display will update on its own from the first delivered fix.

A test should open the activity, check that the options menu holds an item with id 100 beside the help item, and check that selecting it fires an intent with the location-source-settings action. It should also pause and resume with only the network provider enabled, and confirm that the stored provider becomes "network" rather than staying "gps".

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,9 @@
 
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	// Menu id of the item that opens the system location settings; generated resource ids lie far
+	// above it, so it cannot clash with those in R.menu.help.
+	private static final int MENU_LOCATION_SETTINGS = 100;
 
 	private MyLocationListener listener;
 
@@ -117,6 +121,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.help, menu);
+		// Lets the user switch GPS or network location on without leaving the screen.
+		menu.add(0, MENU_LOCATION_SETTINGS, 0, "Location settings");
 		return true;
 	}
 
@@ -127,6 +133,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_help:
 			ShowHelp();
+			break;
+		case MENU_LOCATION_SETTINGS:
+			ShowLocationSettings();
 			break;
 		}
 		return true;
@@ -138,6 +147,15 @@
 		Help.helpName = "gps";
 		intent.setClass(this, Help.class);
 		startActivity(intent);
+	}
+
+	private void ShowLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// Some devices have no screen for this action; starting it there would throw.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Log.w(TAG, "no location settings screen");
 	}
 
 	// 更新地理位置的方法
@@ -212,6 +230,12 @@
 		super.onResume();
 
 		wakeLock.acquire();
+		// Providers may have been switched on or off while away, for example from the location
+		// settings opened through the menu, so the best enabled one is chosen again. With none
+		// enabled the previous choice stays, and its fixes come once it is switched on.
+		String best = mlocManager.getBestProvider(criteria, true);
+		if (best != null)
+			provider = best;
 		// Registers only the chosen provider at one second, not the GPS and network ones made in
 		// onCreate.
 		mlocManager.requestLocationUpdates(provider, 1000, 0, listener);
